Moving through records in the record view does more work than it needs to. When the view opens, the selected data set is loaded twice: once while the model is built and again on the first update. After that, every notification from the record selector reads the current record again and refreshes the table, even when the data set and record index have not changed. Examples are a slider released on the value it already had, or the same selection arriving through both the record and data set listeners. The read-only view should skip this repeated work. Editable mode must keep refreshing after edits are saved or discarded.

The model keeps the loaded data set in ds and dsr, and lastDsd records which descriptor they came from. updateData compares the selected descriptor with lastDsd and calls initialiseData only when they differ. Unless it has already returned, it then calls dsr.setRecordIndex with the record model's value and, unless that read fails with a non-level0 error, passes dsr to the table model through tm.setDsr. The constructor already calls initialiseData for the initially selected descriptor. lastDsd stays null there, and the existing comment on the field admits that this makes the first updateData load the same data set again. The panel constructor ends by calling updateData, so every new record view pays for two data set loads before it shows anything.

The second waste is in record navigation. Nothing in updateData checks whether the requested record is the one already displayed. Both listeners end in updateData. The record model listener fires whenever a non-adjusting change arrives, including the final event of a drag that ends where it started. The combo box listener fires on contentsChanged. When the data set changes, the selector probably touches both models, and once the record model's maximum matches dsd.dsrCount both paths can reach the record read for the same index. Each of those calls repeats setRecordIndex, which presumably reads the record from the data set, and then tm.setDsr, which presumably refreshes the whole table. The failed-load path adds another case: it calls setSelectedItem(lastDsd.name) from inside updateData, which can re-enter updateData for a record that is already on screen.

The duplicate load has a direct fix: set lastDsd in the constructor right after initialiseData succeeds. I take the descriptor into a local once, so the value loaded and the value recorded are the same object, because updateData compares descriptors by identity. With that in place the field comment is wrong and has to be rewritten, and the constructor comment should say why lastDsd is set there. The fallback in the error path keeps its lastDsd != null test. From construction onwards lastDsd is never null, so a failed switch away from the initial data set now always reselects the descriptor whose data is still in ds and dsr. That is what the comment there already promises.

For the repeated record reads, I track which record the table shows using a boolean recordShown and an int shownRecordIndex. I use a flag rather than a sentinel index because I have not checked the record model's minimum, and a value such as -1 could then collide with a real index. updateData returns early when recordShown is set, the requested index equals shownRecordIndex, and editing is off. Because the fields are tied to lastDsd, a matching index counts only inside the same data set. The moment initialiseData succeeds for a new descriptor, recordShown is cleared.

Editable mode keeps the old behaviour. Both listeners call saveDSRModifications before updateData, and that either saves the edits or flushes them. Re-reading the record through setRecordIndex and handing it back with tm.setDsr is what brings the table into line with the stored values afterwards, so skipping it could leave the table out of step with what was saved. Doing the skip only when isEditable() is false keeps that path exactly as it is today and limits the gain to the read-only viewer, which is the common case.

Failure handling needs care. setRecordIndex can throw after it has partly moved dsr, and tm already holds that same dsr object, so after any attempt the table's contents are uncertain. I therefore clear recordShown before the try and set it only after tm.setDsr has run with no exception. A non-level0 failure returns with the flag cleared, so selecting that record again retries the read as it does now. The level0 case currently shows its dialog and still falls through to tm.setDsr. I leave that fall-through alone, but a local readFailed keeps the flag cleared there too. Today every reselection of such a record runs the read again and shows the dialog again, and marking it as shown would quietly change that.

A failed data set load returns before recordShown is touched. That is correct: initialiseData assigns ds and dsr only after both steps succeed, so the previous data set and the record shown from it are still in place, and the flag still describes them.

Here is how three scenarios play out. A view opens on data set A with record 0 selected. Today the constructor loads A. The first updateData sees lastDsd null, loads A again, reads record 0 and refreshes the table. With the change, the first updateData finds lastDsd equal to A, skips the load, and since recordShown is false it reads record 0 once and marks it shown.

Second, record 3 of A is shown and the user drags the slider, then releases it back on 3. Today the final non-adjusting event calls setRecordIndex(3) and tm.setDsr again. With the change, recordShown is true, 3 equals shownRecordIndex and editing is off, so updateData returns straight after reading the record value.

Third, record 3 of A is shown and the user switches to data set B, whose record model also ends on index 3. initialiseData succeeds for B, lastDsd becomes B and recordShown is cleared, so record 3 of B is read and shown even though its index matches the previous one. Without clearing the flag at that point the table would keep A's record while the selector shows B, so this is the case a test must cover.

Callers see nothing new. DSRModel keeps its constructors, isShowingDataSet, showRawBytesColumn and updateData, and the panel still calls updateData once at the end of its constructor. The new fields are package-private, like the existing ones. Dialog texts, the max != dsd.dsrCount guard and the save prompt are unchanged. In editable mode every update still reads the record, because the skip condition requires isEditable() to be false.

Tests should check that opening a view calls getDataSet on the selected descriptor once, not twice. They should check that a repeated non-adjusting event with an unchanged value does not call setRecordIndex again in read-only mode but does so when pds.obes is "true". They should check that switching data sets while keeping the same index shows the new data set's record. Finally, after a non-level0 setRecordIndex failure, selecting the same index again should retry the read.

@@ -214,11 +214,18 @@
         DataSet ds;
         DataSetRecord dsr;
         /**
-         * Descriptor whose data set was last loaded by updateData. Only updateData sets it, so the
-         * first updateData call loads the data set again even though the constructor already
-         * loaded it.
+         * Descriptor whose data set is held in ds and dsr. The constructor sets it after the
+         * initial load, so updateData loads a data set only when a different descriptor is
+         * selected.
          */
         Dsd lastDsd = null;
+        /**
+         * True while the table model shows record shownRecordIndex of the data set of lastDsd,
+         * read without error. Cleared when another data set is loaded and whenever a record read
+         * is attempted, so only a completed read is ever skipped.
+         */
+        boolean recordShown = false;
+        int shownRecordIndex;
 
 
         public DSRModel(PdsDocument document) throws IOException {
@@ -263,8 +270,11 @@
                 }
             });
 
-            // Loads the initially selected data set so ds and dsr are set before any update runs.
-            initialiseData(dsm.getComboBoxModel().getSelectedDsd());
+            // Loads the initially selected data set so ds and dsr are set before any update runs,
+            // and records its descriptor so the first updateData does not load it a second time.
+            Dsd initialDsd = dsm.getComboBoxModel().getSelectedDsd();
+            initialiseData(initialDsd);
+            lastDsd = initialDsd;
         }
 
         
@@ -392,7 +402,8 @@
 
                     if (lastDsd != null) {
                         // Reselects the previously loaded data set by name so the selector matches
-                        // the data still held in ds and dsr.
+                        // the data still held in ds and dsr. The record shown from it stays marked
+                        // as shown, so an update this triggers need not read it again.
                         dsm.getComboBoxModel().setSelectedItem(lastDsd.name);
                     }
                     return;
@@ -401,13 +412,24 @@
                 // Recorded only after a successful load, so a failed load is retried the next time
                 // that descriptor is selected.
                 lastDsd = dsd;
+                // The new data set has no record in the table yet, even if the index matches.
+                recordShown = false;
             }
 
             int recordValue = dsm.getRecordModel().getValue();
 
+            // Both listeners may report the same selection, and a slider released on its old
+            // value reports it again. Reading the record already shown would only repeat the
+            // record read and refresh the whole table. In editable mode the listeners have just
+            // saved or discarded edits, so the record is always read again to show stored values.
+            if (recordShown && recordValue == shownRecordIndex && !isEditable()) return;
+
+            recordShown = false;
+            boolean readFailed = false;
             try {
                 dsr.setRecordIndex(recordValue);
             } catch (Throwable e) {
+                readFailed = true;
                 Debug.printStackTrace(e);
                 // For a level0 error there is no return, so the record is still handed to the
                 // table model below.
@@ -425,6 +447,13 @@
             }
 
             tm.setDsr(dsr);
+
+            // A record handed over after a level0 error is not marked as shown, so selecting it
+            // again retries the read as before.
+            if (!readFailed) {
+                shownRecordIndex = recordValue;
+                recordShown = true;
+            }
         }
 
         /**
